Simplify how the group profile screen handles the group info reply. The code walks the same long chain of getters for every value it reads. The grid's size rule is also scattered as bare numbers: the column count sits in one method, and the member limit that depends on it is repeated in another. Someone changing the grid layout could easily update one and miss the other. The size rule should be stated once and the reply handling should be easy to read. What the screen shows must stay exactly the same for every group size, including for repeated replies.

The reply handler parses the JSON into a HongBaoGroupInfoBean and then reads everything through bean.getData().getOriginal().getData(). That chain is written out for red_num, for red_money, for the null check on the member list, for the size check, inside the loop body and again in the else branch. Only the last getter ever differs, so most of the text on those lines carries no information, and the one interesting decision, how many members to show, is buried in it.

The second awkwardness is the set of numbers. The layout manager gets a literal 5, while the handler compares against a literal 14 and loops up to a second literal 14. These are not independent: fourteen members plus one placeholder make fifteen cells, which is three rows of five. Today that relation lives only in comments, in the file header and beside the layout manager. If someone changes 5 to 4, the code still compiles, but a large group then ends in a ragged last row.

I want the relation in code. GRID_COLUMNS is 5 and GRID_ROWS is 3, and MAX_MEMBERS is their product minus one, which is 14. The layout manager takes GRID_COLUMNS and the limit follows from it. A plain constant of 14 would remove the repeated literal, but it would leave the columns and the limit free to drift apart, and that is the more likely mistake.

For the getter chain, I hold the innermost object once, in a local called info, and read from it. Its type is the nested GroupInfoBean, which probably is what the inner getData() returns, since the member type GroupUserBean is nested inside it; the compiler settles that at once. Importing the two nested types also shortens the list field's declaration, which currently spells out the full path through DataBean and OriginalBean.

The member rule moves into a small private method, addGridMembers. It receives the reply's members and appends what the grid should show. A group that fits is appended whole and the method returns. Otherwise it appends the first MAX_MEMBERS entries through subList and then the placeholder. The index loop goes away because copying a prefix is exactly what addAll over a subList does, in the same order and with the same element objects.

Take a group of 20 members. The present condition 20 > 14 is true, the loop adds indexes 0 to 13, and the placeholder makes 15 items. With the new lines, 20 <= 14 is false, subList(0, 14) yields those same indexes, and the placeholder again brings the count to 15. The grid gets three full rows both ways.

The boundary deserves care because I am turning the comparison around. With exactly 14 members, 14 > 14 is false today, so all 14 are added with no placeholder; 14 <= 14 is true in the new method, which gives the same 14. With 15 members, the present code shows 14 and the placeholder rather than all 15, even though 15 would fit the three rows. I keep that result, since this work is about structure and not about which members appear.

The list field needs a decision. It is appended to and never cleared, so a reply with 20 members followed by one with 3 leaves 15 + 3 = 18 items. Building a fresh list for each reply would be tidier, but it would alter that outcome, and the goal is to keep results as they are. So addGridMembers appends to mGroupUserList just as the handler does now. The field's comment says the list is filled only in onInfoSuccess, so it has to name the new method instead; its warning about a second reply remains true.

A missing member list also has to behave as before. The null check stays in onInfoSuccess, around the call, and the adapter is set after it regardless, so an absent list still gives the grid an adapter over whatever mGroupUserList holds. I considered moving the check into addGridMembers, but leaving it in the caller keeps the method purely about the size rule. A reply whose inner objects are missing still fails before either label is touched, because the chain is now resolved in the statement right after the parse.

The adapter field can go as well. The handler assigns it and passes it to setAdapter on the very next line, so it works as a local that happens to be stored on the activity. Creating the adapter directly in the setAdapter call says the same with less state. I do not switch to one long-lived adapter with change notifications: that would attach an adapter before any reply arrives, which is a different behaviour from today's.

Nothing outside should need to follow. GroupConversationActivity refers to this activity only to build an Intent, and HongbaoTabTest checks an object with instanceof; the class name, its superclass and its interfaces all stay. The methods that implement those interfaces keep their signatures, and every name I introduce is private to the activity.

A test should pin the item count and order for a missing list and for groups of 0, 14, 15 and 20 members, expecting 0, 0, 14, 15 and 15 items on a first reply. For the two larger sizes it should also check that the last item is the extra entry and that the one before it is the fourteenth member. A second reply on the same instance should still append. The two labels can be checked from the same replies, with the yuan sign ahead of the amount as it is now.

@@ -21,6 +21,8 @@
 import com.landatix.hongbaotaoke.adapter.GroupPeopleAdapter;
 import com.landatix.hongbaotaoke.base.BaseActivity;
 import com.landatix.hongbaotaoke.bean.HongBaoGroupInfoBean;
+import com.landatix.hongbaotaoke.bean.HongBaoGroupInfoBean.DataBean.OriginalBean.GroupInfoBean;
+import com.landatix.hongbaotaoke.bean.HongBaoGroupInfoBean.DataBean.OriginalBean.GroupInfoBean.GroupUserBean;
 import com.landatix.hongbaotaoke.presenter.HongBaoPresenter;
 import com.landatix.hongbaotaoke.utils.StatusBarUtil;
 import com.landatix.hongbaotaoke.views.interfaces.IHongBaoView;
@@ -32,18 +34,30 @@
 
 public class NationalGroupInfoActivity extends BaseActivity implements View.OnClickListener, IHongBaoView {
 
+    /**
+     * Columns in the member grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Rows filled by a group that is too large to be listed whole.
+     */
+    private static final int GRID_ROWS = 3;
+    /**
+     * Most members listed from one reply. One cell of the full grid is kept for the placeholder.
+     */
+    private static final int MAX_MEMBERS = GRID_COLUMNS * GRID_ROWS - 1;
+
     private ImageView back_iv;
     private LinearLayout Title_LinearLayout;
     private TextView title_tv, GroupName_tv, HongBaoNum_tv, HongBaoMoney_tv;
     private RecyclerView mGroupPeople_recyclerView;
-    private GroupPeopleAdapter adapter;
 
     private HongBaoPresenter presenter = new HongBaoPresenter(this);
     /**
-     * Filled only in onInfoSuccess. It is appended to rather than cleared, so a second reply would
+     * Filled only in addGridMembers. It is appended to rather than cleared, so a second reply would
      * add its members after the first reply's members.
      */
-    private List<HongBaoGroupInfoBean.DataBean.OriginalBean.GroupInfoBean.GroupUserBean> mGroupUserList = new ArrayList<>();
+    private List<GroupUserBean> mGroupUserList = new ArrayList<>();
 
     @Override
     protected int onGetResId() {
@@ -72,8 +86,8 @@
 
 
         mGroupPeople_recyclerView = findViewById(R.id.GroupPeople_RecyclerView);
-        // Five columns: 14 members plus the placeholder make exactly three rows.
-        mGroupPeople_recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // MAX_MEMBERS is derived from this column count, so a large group ends in a full row.
+        mGroupPeople_recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mGroupPeople_recyclerView.setNestedScrollingEnabled(false);
 
         presenter.requestGroupInfo(getIntent().getStringExtra("targetId"));
@@ -99,32 +113,35 @@
     @Override
     public void onInfoSuccess(@NotNull String s) {
         HongBaoGroupInfoBean bean = new Gson().fromJson(s, HongBaoGroupInfoBean.class);
+        GroupInfoBean info = bean.getData().getOriginal().getData();
 
-        HongBaoNum_tv.setText(bean.getData().getOriginal().getData().getRed_num());
+        HongBaoNum_tv.setText(info.getRed_num());
         // The amount is shown as received, after a full-width yuan sign.
-        HongBaoMoney_tv.setText("￥" + bean.getData().getOriginal().getData().getRed_money());
+        HongBaoMoney_tv.setText("￥" + info.getRed_money());
 
-
-        // With no member list in the reply, the grid is still given an adapter, over the empty
-        // list.
-        if (bean.getData().getOriginal().getData().getGroup_user() != null) {
-            // Example: 20 members gives indexes 0 to 13 plus the empty placeholder, 15 items in
-            // all. Exactly 14 members takes the else branch and shows all 14 with no placeholder.
-            if (bean.getData().getOriginal().getData().getGroup_user().size() > 14) {
-                for (int i = 0; i < 14; i++) {
-                    mGroupUserList.add(bean.getData().getOriginal().getData().getGroup_user().get(i));
-                }
-                // The placeholder is built from an empty string; how it is drawn is left to
-                // GroupPeopleAdapter.
-                mGroupUserList.add(new HongBaoGroupInfoBean.DataBean.OriginalBean.GroupInfoBean.GroupUserBean(""));
-            } else {
-                mGroupUserList.addAll(bean.getData().getOriginal().getData().getGroup_user());
-            }
+        // With no member list in the reply, nothing is added, but the grid is still given an
+        // adapter.
+        if (info.getGroup_user() != null) {
+            addGridMembers(info.getGroup_user());
         }
 
         // A new adapter is created for each reply, over the same shared list.
-        adapter = new GroupPeopleAdapter(this, mGroupUserList);
-        mGroupPeople_recyclerView.setAdapter(adapter);
+        mGroupPeople_recyclerView.setAdapter(new GroupPeopleAdapter(this, mGroupUserList));
+    }
+
+    /**
+     * Appends the members of one reply to the grid's list. Up to MAX_MEMBERS are all added, with no
+     * placeholder. A larger group is cut to its first MAX_MEMBERS, followed by the placeholder.
+     */
+    private void addGridMembers(List<GroupUserBean> members) {
+        if (members.size() <= MAX_MEMBERS) {
+            mGroupUserList.addAll(members);
+            return;
+        }
+        mGroupUserList.addAll(members.subList(0, MAX_MEMBERS));
+        // The placeholder is built from an empty string; how it is drawn is left to
+        // GroupPeopleAdapter.
+        mGroupUserList.add(new GroupUserBean(""));
     }
 
     /**
